When someone picks another region in the login header and the refetch that follows fails, the screen hosting the header is still told that the region changed, and the error is only logged. The host therefore cannot warn the user or offer another attempt. Let a host optionally learn that the refresh failed, for which region and why. Hosts that do not ask for this should see no difference.

Picking a region stores it in regionProvider, shows the loading fragment and calls reinitializeAndFetchFeatures. That chain runs fetchExperiments, then onHostReinitializedListener, and uses doFinally to run onCompleteAction, which dismisses the loading fragment and calls onRegionChanged. Because doFinally runs after success, error and disposal alike, onRegionChanged carries no outcome. The Throwable only reaches Timber.e. A host could guess that something went wrong because onHostReinitializedListener never fired, but that absence is also what a disposed chain looks like, and it gives no cause.

I want an optional callback beside onHostReinitializedListener, in the same nullable-lambda style, that receives the Region and the Throwable. Adding a method or parameter to OnRegionChangedListener would be the obvious alternative, but implementers elsewhere would then have to deal with a case they may not care about. Skipping onRegionChanged on failure would be worse: the new region is already stored by then, so the host still needs to hear of it. IntroFragment and LoginFragment look the header up by id and MonthlyPassSetupScreen constructs it directly, so a property that defaults to null leaves all three as they are.

Order matters. If I called the new callback from the onError handler in subscribeBy, it would run before doFinally, so the host would hear of the failure while the loading fragment is still up. Instead, I record the error with doOnError, upstream of doFinally, and pass it to onCompleteAction as a nullable Throwable. The dialog code can then dismiss the fragment, call onRegionChanged, and only afterwards report the failure. The recorded value is local to each call, so one attempt cannot leak its error into the next.

The fetch probably finishes off the main thread, and a host will most likely want to show a message, so I deliver the failure through post. By the time the posted block runs, the host may have reacted to onRegionChanged by navigating away, so the block checks isAttachedToWindow first. Disposal does not pass through doOnError, so a refetch that is cancelled while running leaves the recorded value null and is not reported as a failure. An exception thrown by onHostReinitializedListener travels down the same chain and is reported too, which I think is right because the host did not finish reinitializing. The comment saying that errors are only logged has to change, as does the class comment that calls notifying the region listener the last step.

Suppose the user picks a region other than the current one and the fetch throws an IOException. Today the host gets onRegionChanged with that region and nothing else, while the exception is logged. With the change it gets the same call, the same log entry is written, and the new callback then receives that region and that IOException. If the fetch succeeds, the recorded value is null and the callback stays silent. A test should pin down both of these cases, the order after onRegionChanged, and the silence when the chain is disposed mid-fetch.

@@ -3,7 +3,8 @@
  * content. Calling setOnRegionChangedListener shows the region view and wires its click to
  * showRegionDialog. Picking a different region stores it in the region provider and shows a
  * loading fragment. It then refetches experiment features and runs onHostReinitializedListener.
- * Last, it dismisses the loading fragment and notifies the region listener. Refetch subscriptions
+ * Last, it dismisses the loading fragment and notifies the region listener, and after that it
+ * reports a failed refresh to onReinitializationFailedListener. Refetch subscriptions
  * are held in one CompositeDisposable that is cleared when the view detaches.
  */
 package com.belvarex.foundation.auth.login.ui.commonheader
@@ -121,9 +122,12 @@
             if (regionProvider.currentRegion != region) {
                 regionProvider.currentRegion = region
                 val loadingFragment = context.requireUnwrap<FragmentActivity>().supportFragmentManager.showLoadingFragment()
-                reinitializeAndFetchFeatures {
+                reinitializeAndFetchFeatures { failure ->
                     loadingFragment.dismiss()
                     onRegionChangedListener?.onRegionChanged(region)
+                    if (failure != null) {
+                        notifyReinitializationFailed(region, failure)
+                    }
                 }
             }
         }).show()
@@ -136,15 +140,33 @@
     var onHostReinitializedListener: (() -> Unit)? = null
 
     /**
+     * Told of the newly stored region and the cause when the fetch or the host reinitialization
+     * fails. Called on the main thread, after OnRegionChangedListener, and only while this view is
+     * attached.
+     */
+    var onReinitializationFailedListener: ((Region, Throwable) -> Unit)? = null
+
+    private fun notifyReinitializationFailed(region: Region, cause: Throwable) {
+        post {
+            // The host may have left this screen in response to onRegionChanged.
+            if (isAttachedToWindow) {
+                onReinitializationFailedListener?.invoke(region, cause)
+            }
+        }
+    }
+
+    /**
      * Order is fetch, then host reinitialization, then onCompleteAction; doFinally runs it after
-     * success, error or disposal, so the listener hears of the region even when the fetch fails,
-     * and errors are only logged.
+     * success, error or disposal, so the listener hears of the region even when the fetch fails.
+     * Errors are logged and handed to onCompleteAction, which gets null on success or disposal.
      */
-    private fun reinitializeAndFetchFeatures(onCompleteAction: () -> Unit) {
+    private fun reinitializeAndFetchFeatures(onCompleteAction: (Throwable?) -> Unit) {
+        var failure: Throwable? = null
         disposables.add(
             fetchExperiments()
                 .andThen(Completable.fromCallable { onHostReinitializedListener?.invoke() })
-                .doFinally(onCompleteAction)
+                .doOnError { failure = it }
+                .doFinally { onCompleteAction(failure) }
                 .subscribeBy(onError = { Timber.e(it) })
         )
     }
